The download list tells the reader in words only how far a running download has got. A waiting, failed or finished row shows just an icon, even though the failure wording is already filled in and then hidden. A cancelled row keeps whatever icon and label visibility its recycled view had before. Let a screen ask, when it sets the list up, for every row to state its status in words, with no leftover icon or label on cancelled rows or rows with an unrecognised percent. Screens that do not ask must look exactly as today.

The list turns one number per row into an icon and a label. A percent from 0 up to but not including 100 gets the downloading icon and a visible text such as 45%. The values -1, -2 and 100 get their own icon and a label set to GONE. So four of the five known states depend on the icon alone, or, in the cancelled case, on something weaker still. A reader who does not know the icons has nothing to go by.

The failed branch shows that wording was at least considered. It sets the label to GONE and then gives it the text 下载失败, which nobody can see while the view stays GONE. I don't want to simply flip that to VISIBLE, because the settings screen builds this adapter today and would suddenly show more text than its layout may have been arranged for. The wording has to be something a screen asks for.

The cancelled branch is the awkward one. For -3 it sets the text 取消下载 and touches neither the label's visibility nor the icon. Rows are recycled, so both are whatever the previous occupant left. If the view last showed 45, the row now reads 取消下载 beside the downloading icon. If it last showed -1, the label is GONE and the waiting icon remains, so a cancelled download looks exactly like a waiting one.

I will take the choice as a third constructor argument and keep the two-argument constructor, which passes false. RssDownloadFragment creates the adapter with a context and its download list, so that call compiles as before and gets the present look. Nothing turns the wording on until a screen passes true, which is right for a choice that belongs to the screen.

A setter is the obvious alternative, and I considered it. The trouble is again the cancelled row. With wording off it must go on leaving visibility and icon alone, so after switching from on to off, a recycled view could keep the visible label and the missing icon from the earlier mode. Fixing the choice at construction, in a final field, means every view this adapter binds has only ever been bound in one mode. That removes the case instead of patching it.

For waiting, failed and finished rows the rule is the same: set the text, then make the label VISIBLE if wording is on and GONE if it is off. I will put that in one small private method so that the three branches differ only in icon and text. Take -2 as an example. Today it gives the error icon, the text 下载失败 and a GONE label. With wording off it gives the same three things, and with wording on the label becomes VISIBLE.

There is one tiny difference with wording off: waiting and finished rows now put a text into a label that is hidden. It can't surface later, because each branch that can leave the label visible sets its own text first. The progress branch writes the percentage before showing the label, and the cancelled branch writes 取消下载. A row with an unrecognised percent touches nothing, so a hidden label stays hidden there too. What the reader sees is unchanged.

The cancelled row can't use the shared method, since that would force GONE when wording is off, where today the visibility is left as it was. Forcing it might well be an improvement, but it would change what existing screens show, so it stays out. With wording on, the row makes its label VISIBLE and clears the icon by setting background resource 0. None of the drawables used in these branches stands for a cancelled download, and borrowing the error icon would claim a failure that did not happen.

Percents outside the known set, such as 101 or -4, fall through every branch today and keep the previous row's look. That becomes worse once labels carry words, because a recycled view could plainly say 下载完成 about an item that reported nothing of the kind. So with wording on, a final branch hides the label and clears the icon. With wording off these values still fall through untouched. I don't throw, since the present code tolerates them quietly.

The running rows need no change. A text like 45% beside the downloading icon already is a status in words, and the branch always shows it. The boundary matters, though: 0 is a running download and reads 0%, while 100 is finished and reads 下载完成 when wording is on. For 100 the icon stays the one it has now, and only the label goes from GONE to VISIBLE.

The wordings could live in string resources, but the two existing texts are literals in this class, so I follow that. With four of them I would rather have them side by side as constants than scattered through the branches. The existing texts keep their exact characters, and the waiting one reuses the phrase 等待下载 from the comment above the branches. The class comment and the label field's comment need a few words about the new mode. Whether clearing the icon shifts the site name depends on how the row layout sizes that view, which still has to be checked on a device.

A test should bind one view twice in sequence, because that is where the risk sits. With wording on, 45 followed by -3 must give a visible 取消下载 and no background, and 100 followed by 101 must give a GONE label and no background. From there, binding 45 again must bring back the downloading icon and a visible 45%. With the two-argument constructor, -1, -2 and 100 must leave the label GONE, and 45 followed by -3 must still keep the downloading icon, so that the default is pinned as well.

@@ -3,6 +3,9 @@
  * and renders its percent field as a state icon and an optional label. Rows are recycled through a
  * DownloadItemViewHolder stored as the view tag. The list is held by reference and never copied; a
  * null list shows no rows.
+ *
+ * When status labels are asked for at construction, waiting, failed, cancelled and finished rows
+ * also say their state in words, and a row with an unrecognised percent has no label and no icon.
  */
 package com.elnoren.mobile.settings;
 
@@ -25,13 +28,39 @@
  */
 public class RssDownloadListAdapter extends BaseAdapter {
 
+    // Wording of the states that have no progress to show.
+    private static final String LABEL_WAITING = "等待下载";
+    private static final String LABEL_FAILED = "下载失败";
+    private static final String LABEL_CANCELLED = "取消下载";
+    private static final String LABEL_FINISHED = "下载完成";
+
+    /**
+     * 是否用文字显示每一行的下载状态。
+     * 创建后不再改变，这样回收的行不会带有另一种显示方式留下的内容
+     */
+    private final boolean statusLabelsShown;
+
     private LayoutInflater inflater;
     List<RssDownloadCollectionsInfo> items;
 
 
     public RssDownloadListAdapter(Context context, List<RssDownloadCollectionsInfo> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * 创建适配器，并指定是否用文字显示下载状态
+     *
+     * @param context           上下文
+     * @param items             下载列表
+     * @param statusLabelsShown true: 等待、失败、取消和完成的行也用文字显示状态，
+     *                          false: 与两个参数的构造方法相同
+     */
+    public RssDownloadListAdapter(Context context, List<RssDownloadCollectionsInfo> items,
+                                  boolean statusLabelsShown) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.statusLabelsShown = statusLabelsShown;
     }
 
     @Override
@@ -77,22 +106,41 @@
         // -1: 等待下载，-2: 下载失败，-3: 取消下载，0~100: 下载进度
         if (item.getPercent() == -1) {
             holder.stateView.setBackgroundResource(R.drawable.rss_offline_downloading_waiting);
-            holder.labelView.setVisibility(View.GONE);
+            bindStatusLabel(holder, LABEL_WAITING);
         } else if (item.getPercent() == -2) {
             holder.stateView.setBackgroundResource(R.drawable.rss_offline_downloading_error);
-            holder.labelView.setVisibility(View.GONE);
-            holder.labelView.setText("下载失败");
+            bindStatusLabel(holder, LABEL_FAILED);
         } else if (item.getPercent() == -3) {
-            holder.labelView.setText("取消下载");
+            holder.labelView.setText(LABEL_CANCELLED);
+            if (statusLabelsShown) {
+                // No icon stands for a cancelled download, so drop the one a recycled row carries.
+                holder.stateView.setBackgroundResource(0);
+                holder.labelView.setVisibility(View.VISIBLE);
+            }
         } else if (item.getPercent() >= 0 && item.getPercent() < 100) {
             holder.stateView.setBackgroundResource(R.drawable.rss_offline_downloading);
             holder.labelView.setText(item.getPercent() + "%");
             holder.labelView.setVisibility(View.VISIBLE);
         } else if (item.getPercent() == 100) {
+            bindStatusLabel(holder, LABEL_FINISHED);
+            holder.stateView.setBackgroundResource(R.drawable.channel_btn_unadd);
+        } else if (statusLabelsShown) {
+            // Unrecognised percent: a recycled row must not state the status of another item.
             holder.labelView.setVisibility(View.GONE);
-            holder.stateView.setBackgroundResource(R.drawable.channel_btn_unadd);
+            holder.stateView.setBackgroundResource(0);
         }
         return convertView;
+    }
+
+    /**
+     * 设置状态文字，只有要求用文字显示状态时才可见
+     *
+     * @param holder 当前行的View封装
+     * @param text   状态文字
+     */
+    private void bindStatusLabel(DownloadItemViewHolder holder, String text) {
+        holder.labelView.setText(text);
+        holder.labelView.setVisibility(statusLabelsShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,7 +153,7 @@
          */
         TextView nameView;
         /**
-         * 下载状态
+         * 下载状态: 下载进度，或者要求用文字显示状态时的状态文字
          */
         TextView labelView;
         /**
